When an admin switches the active game between tarde and noche, the panel moves to the new game immediately, before the matching activeGameId is saved. If that save fails, the loading dialog simply closes. The panel and its radio button then show one game while app_config/game_context still names the other, so the admin may go on to manage a game that is not the active one. After a failed save, the panel should go back to the game and selection it had before, and the admin should be told briefly that the change did not go through. Successful switches should behave as they do now.

In kind 0, onCheckedChanged applies the switch locally first. It sets activity.period, points activity.configReference at the gameState document for that period and calls observeConfig. Only then does it merge activeGameId into app_config/game_context. The success and failure listeners are identical: both just dismiss the LoadingDialog. A rejected write is therefore treated like an accepted one, and nothing undoes the local half of the switch.

Take a panel on "noche" where the admin taps rbTarde and the write is rejected. Today activity.period ends as "tarde", configReference points at live_afternoon and rbTarde stays checked, while activeGameId on the server keeps its old value, presumably "noche". With the new failure handling, activity.period returns to "noche", configReference points at live again, observation restarts on that document, and rbNoche is checked. If the same write succeeds, the result is what it is now: "tarde", live_afternoon and a dismissed dialog.

One alternative is to write first and switch the panel only in the success listener. I prefer not to, because a Firestore write does not complete while the device is offline, so the panel would stay on the old game for as long as the connection is down, whereas today it moves at once. The radio button would also already show the new choice, so a failure would still need code to put it back. Undoing the switch on failure keeps the timing of the normal path and confines the new behaviour to the case that is wrong.

To undo the switch I need the period that was active before, so I read activity.period just before it is overwritten. I do not save the old configReference, because the reference follows entirely from the period, and reading it could be unsafe if this is the first selection and it has not been set yet. Instead, the path construction and the observeConfig call move into a small private function that works from activity.period. Both the switch and its undo use it, so the mapping of "tarde" to live_afternoon and anything else to live stays in one place.

Restoring the radio button has a catch: RadioGroup.check notifies the listener again, and it can do so more than once, including with the id that is being unchecked. Left alone, each of those calls would run kind 0 again, show the dialog and issue another write to game_context. A restoring flag, set only around that check call, makes onCheckedChanged return early. The callbacks run synchronously on the main thread, where Firestore delivers its listeners by default, so a plain Boolean is enough.

Several selections can overlap, since a programmatic check may also trigger repeated calls. The failure handler therefore acts only if activity.period still equals the targetPeriod that this call set, so a late failure cannot override a newer choice. It also does nothing beyond dismissing the dialog when the previous and target periods are equal, because there is nothing to undo. Finally, it skips a destroyed activity, where restarting observation would probably leave a Firestore listener attached to a dead screen.

A selection that jumps back without explanation would look like a glitch, so the handler shows a short Toast in Spanish, matching the language of the existing loading text. It appears only when a switch has really been undone. I assume period has a usable value before the first selection, since it is now read before being assigned; that should be checked in AdminActivity.

A test should make the game_context write fail after a move from "noche" to "tarde" and then check the period, the document path, the checked button and that only one write was attempted. A second case should change the selection again before the first failure arrives and confirm that the newer period survives. A third should confirm that a successful write leaves the new game selected and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the afternoon/night radio group in one of two modes. Kind 0 switches the active game
  * at once: it points the activity's config reference at the matching gameState document, restarts
- * observation and merges activeGameId into app_config/game_context. Any other kind acts only on
+ * observation and merges activeGameId into app_config/game_context. If that write fails, the
+ * previous game and its radio button are restored. Any other kind acts only on
  * user presses, asks for confirmation and then reloads rounds for the new period, or restores the
  * previous selection if dismissed.
  */
@@ -9,27 +10,36 @@
 
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.draridor.bingowin.R
 import com.draridor.bingowin.ui.admin.AdminActivity
 import java.util.Locale
 
 class ShiftChangeListener(val activity: AdminActivity, private val kind: Int) : RadioGroup.OnCheckedChangeListener {
+    // True while a failed switch is being undone; the radio callbacks this triggers are ignored.
+    private var restoring = false
+
+    private fun observeActiveGame() {
+        // "tarde" maps to live_afternoon and "noche" maps to live.
+        val path = "artifacts/bingo-win-draridor/public/bingo/gameState/${
+            if (activity.period == "tarde") "live_afternoon" else "live"
+        }"
+        activity.configReference = activity.firestore.document(path)
+        // The reference is replaced before observeConfig runs, so observation follows the
+        // document of the current period.
+        activity.observeConfig()
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        if (restoring) return
         val targetPeriod: String
         when (kind) {
             0 -> {
                 // Any checked id other than rbTarde counts as "noche".
                 targetPeriod = if (checkedId == R.id.rbTarde) "tarde" else "noche"
+                val previousPeriod = activity.period
                 activity.period = targetPeriod
-
-                // "tarde" maps to live_afternoon and "noche" maps to live.
-                val path = "artifacts/bingo-win-draridor/public/bingo/gameState/${
-                    if (activity.period == "tarde") "live_afternoon" else "live"
-                }"
-                activity.configReference = activity.firestore.document(path)
-                // The reference is replaced before observeConfig runs, so observation follows the
-                // newly selected document.
-                activity.observeConfig()
+                observeActiveGame()
 
                 LoadingDialog.show(activity, "Cambiando juego activo...")
                 val period = activity.period
@@ -37,7 +47,18 @@
                     .document("game_context")
                     .set(mapOf("activeGameId" to period), com.google.firebase.firestore.SetOptions.merge())
                     .addOnSuccessListener { LoadingDialog.dismiss() }
-                    .addOnFailureListener { LoadingDialog.dismiss() }
+                    .addOnFailureListener {
+                        LoadingDialog.dismiss()
+                        // Undo only this switch; a newer selection must not be overridden.
+                        if (!activity.isDestroyed && previousPeriod != targetPeriod && activity.period == targetPeriod) {
+                            activity.period = previousPeriod
+                            observeActiveGame()
+                            restoring = true
+                            group.check(if (previousPeriod == "tarde") R.id.rbTarde else R.id.rbNoche)
+                            restoring = false
+                            Toast.makeText(activity, "No se pudo cambiar el juego activo", Toast.LENGTH_SHORT).show()
+                        }
+                    }
             }
             else -> {
                 val btn = group.findViewById<View>(checkedId)
